The hex encoding at the end of the MD5 helper is needlessly clumsy. The sixteen-digit table is written out twice, and one copy in the static initializer is never used. Each byte also becomes a fresh array and a fresh String that is glued on with repeated concatenation. Simplify this so the table exists once, and the output stays exactly the same uppercase 32-character hex string.

Right now the class declares `hexDigits` as a local inside the static initializer and then drops it unused. The block only exists to set up `PADDING`, so that copy is dead weight. `convertToHex` then declares the same sixteen characters again on every call. It also allocates a two-element `char[]`, fills it from the high and low nibbles, and returns it. In `hexDigest`, the loop wraps each of those arrays in `new String(...)` and appends it to `mdContext.digestHex` with `+=`. That makes sixteen wrapped Strings and sixteen concatenated Strings on top of the sixteen char arrays and sixteen table copies. This costs little, but it is repetition a reader has to check twice to be sure the two tables really match.

I want one static final table, `HEX_DIGITS`, declared next to the other static state, and the unused local removed from the initializer so that block only prepares `PADDING`. The per-byte helper becomes `appendHex(StringBuilder, byte)`, which writes both digits straight into a builder that `hexDigest` sizes to 32. `digestHex` is then assigned once from the builder and returned. I keep the field rather than returning the builder's string directly, because the method already returns `mdContext.digestHex`. Keeping that shape leaves the instance state consistent with how the rest of the class treats it.

I considered keeping `convertToHex` with its `char[]` return and only pointing it at the shared table. That fixes the duplicate table, but the array-then-String-then-concatenate chain stays, and that chain is the awkward part. Writing into the builder removes both the temporary arrays and the temporary Strings in one step. The helper is private, so renaming it affects nothing outside the class.

The nibble arithmetic has to stay exactly as it is, because that is what makes negative bytes come out right. For a byte of -1, `data >>> 4` operates on the sign-extended int 0xFFFFFFFF and gives 0x0FFFFFFF. `& 0xF` reduces that to 15, and `data & 0xF` is 15 as well. The result is "FF" today and after the change. A byte of 10 gives high 0 and low 10, so "0A" both before and after. The comment about the sign extension still holds and moves onto the new helper. Digits stay uppercase because the table is unchanged. Callers hash image names and URLs for cache keys, and a test compares against an expected hex string, so any change in case or ordering would break stored keys. This refactor touches neither.

A test should pin known digests: the empty string and "abc" should produce the same 32 uppercase characters as before. I also want an input whose digest contains bytes at or above 0x80, so the negative-byte path is exercised through `appendHex`.

@@ -30,10 +30,14 @@
 
 	private byte[] digest;
 
+	/**
+	 * Uppercase hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	static
 	{
-		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-				'9', 'A', 'B', 'C', 'D', 'E', 'F' };
 		PADDING = new byte[64];
 		// -128 is 0x80: a single 1 bit followed by zeros, which is how MD5 padding begins.
 		PADDING[0] = -128;
@@ -296,26 +300,21 @@
 		mdContext.update(PADDING, padLen);
 		mdContext.update(bits, 8);
 		encodeWords(mdContext.digest, mdContext.state, 16);
+		StringBuilder hex = new StringBuilder(32);
 		for (int i = 0; i < 16; i++)
 		{
-			mdContext.digestHex += new String(convertToHex(mdContext.digest[i]));
-		}
+			appendHex(hex, mdContext.digest[i]);
+		}
+		mdContext.digestHex = hex.toString();
 		return mdContext.digestHex;
 	}
 
 	/**
-	 * Gives two uppercase hex digits; & 0xF strips the sign extension, so -1 becomes "FF".
-	 */
-	private static char[] convertToHex(byte data)
-	{
-		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-				'9', 'A', 'B', 'C', 'D', 'E', 'F' };
-
-		char[] arr = new char[2];
-		int highDigit = (data >>> 4) & 0xF;
-		int lowDigit = data & 0xF;
-		arr[0] = hexDigits[highDigit];
-		arr[1] = hexDigits[lowDigit];
-		return arr;
+	 * Appends two uppercase hex digits; & 0xF strips the sign extension, so -1 becomes "FF".
+	 */
+	private static void appendHex(StringBuilder out, byte data)
+	{
+		out.append(HEX_DIGITS[(data >>> 4) & 0xF]);
+		out.append(HEX_DIGITS[data & 0xF]);
 	}
 }
